When the cancel screen is opened from an order's detail screen and the order is a refund, the popup's right button opens a new detail screen for the same order. The cancel screen then closes, leaving the original, now stale, detail screen underneath the new one. Callers also get no signal that the cancellation went through. Callers that already show the order should be able to opt in, with a `returnToCaller` argument, to having that button simply return to them. Every exit should also report `RESULT_OK` with the cancelled order's id under `cancelledOrderId`. Existing callers that pass nothing must see the same screens as today.

Today the fragment leaves through three doors, and all of them follow a confirmed cancellation. In the non-refund branch of `onConfirmCancel` it opens `OrderCancelSuccessFragment` through `AppNavigator.toContainActivity` and finishes the hosting activity. In the refund branch it fetches customer-service data and shows `RefundPopupView`. That popup's left button calls `AppNavigator.toMainActivity()` and finishes. Its right button calls `AppNavigator.toOrderDetailActivity(orderId)` and finishes. No door sets an activity result, so `getActivity().finish()` leaves whatever the default is, which is `RESULT_CANCELED` with no data.

The awkward door is the right button. The cancel screen is started both from the order list and from `OrderDetailActivity`. When it comes from the detail activity, that activity is probably still on the back stack beneath the container activity. Pressing the right button then starts a second detail activity for the same order on top, and finishes the cancel screen. The user ends up with two detail screens for one order. The lower one was loaded before the cancellation and still shows the old state, so pressing back from the fresh one reveals the stale one. Nothing in this fragment can tell which caller opened it, so it cannot behave differently for the two.

The fix I want is an opt-in argument, read from the fragment's arguments, that says "the caller is already showing this order". When it is true, the right button skips `toOrderDetailActivity` and only finishes, so the user lands back on the detail screen they came from. When it is absent or false, the right button behaves exactly as now. The order list passes nothing, so its flow does not change at all.

Returning to the caller is only half useful if the caller cannot learn that the order changed. So the second part is a result. On every exit the hosting activity gets `RESULT_OK` with an `Intent` carrying the order id under a public extra key. A caller that starts the container for a result can refresh its order once it returns. A caller using plain `startActivity` ignores it, as results are then discarded. I set the result on all three doors rather than only the right button, because each of them follows a successful cancel. A caller should not get a success signal on one path and silence on another.

I considered making this a field that `ARouter.getInstance().inject(this)` fills, like `orderId` and `type`. The fields in this class carry no annotation that I could copy, and I don't want to depend on injection details I cannot confirm here. Reading the argument directly with `getArguments().getBoolean(KEY_RETURN_TO_CALLER, false)` right after the inject call is explicit. It needs nothing new from the router, and it defaults to false when the key is missing. `getArguments()` can be null when the fragment is created without a bundle, so I only read from it when it is non-null. This is not a general null guard; it is how the default of false is reached in that case.

The key names become part of the fragment's surface, so I expose them as public constants on the class. Callers can then write `OrderCancelFragment.KEY_RETURN_TO_CALLER` and read `OrderCancelFragment.EXTRA_CANCELLED_ORDER_ID` rather than repeating strings. The values are `returnToCaller` and `cancelledOrderId`. Neither clashes with the `orderId` key the success screen reads from its bundle, and I leave that bundle untouched.

To keep the three doors consistent I fold the result and the finish into one private helper, `finishWithCancelledResult`. It takes the activity, builds an `Intent`, puts the order id, calls `setResult(Activity.RESULT_OK, data)` and then `finish()`. One detail matters here: `orderId` is a `Long`. Passing a boxed `Long` straight to `Intent.putExtra` would pick the `Serializable` overload, and a caller calling `getLongExtra` would then get its default instead of the id. I pass `orderId.longValue()` so the `long` overload is chosen. The existing `bundle.putLong("orderId", orderId)` already unboxes the same field, so a null `orderId` would already fail there. Behaviour on that point is no different from today.

The helper keeps the present assumption that the fragment is attached when these callbacks run. The old code called `getActivity().finish()` directly, and I keep the same shape rather than adding a detached-state check the task does not ask for. `setResult` before `finish` is the normal order. In the non-refund branch the success activity is started before the cancel activity finishes, as before. Setting a result on the finishing activity does not affect the newly started one.

The new code needs `android.app.Activity` for the result code and `android.content.Intent` for the data. Both go into the android import group at the top, next to `android.os.Bundle`. `Bundle` is already imported and is reused for the argument read.

Comments that become wrong have to be mended. The class header says both popup buttons leave by finishing. That stays true, but it should now also mention the result and the opt-in argument. The comment in `showRefundPopup` says the right button goes "to the detail screen for this order". With the option set it goes back to the caller instead, so that comment changes. The `initParam` comment says inject fills `orderId` and `type`. I extend it to say the return-to-caller flag is read there too, and why the argument is read by hand.

To make the behaviour concrete, take `orderId` 42 and `type` "Refund" opened from the detail screen with `returnToCaller` true, and suppose the user presses the right button. Today a second detail activity for order 42 opens above the original one. The container finishes with no result. Under the new lines no detail activity is started. The container finishes with `RESULT_OK` and `cancelledOrderId` 42, and the user is back on the original detail screen. If that screen started the container for a result, it can reload order 42.

Now take `orderId` 42 and `type` "" from the order list, which passes no flag. The non-refund branch opens `OrderCancelSuccessFragment` with `orderId` 42 and finishes, both now and after the change. The only difference is that the finishing activity now carries `RESULT_OK` with the id. A caller using plain `startActivity` never observes it. The same holds for the left button in the refund case: it still goes to the main screen and finishes, now with the result set.

For tests, I would pin down several things. With no arguments, or with the key set to false, the right button still calls `toOrderDetailActivity` with the fragment's `orderId`. With the key set to true, it does not. Every exit leaves the activity with `RESULT_OK` and a long extra equal to `orderId`, read back with `getLongExtra` so the overload mistake would be caught. The success-screen bundle still carries `orderId` under its old key. A fragment created with a null arguments bundle should start with the flag false rather than throwing.

This stays within the file. Callers opt in by adding one boolean to the bundle they already build, and the detail activity is the obvious first user. Nobody is forced to change, and the popup's dismissal settings, the event chain and the `type` check are all left as they are.

@@ -4,10 +4,14 @@
  * cancelOrderEvent sends orderId to cancelOrder. When cancelSuccessEvent fires, a type of "Refund"
  * in any letter case fetches customer-service data and shows a refund popup. Any other type opens
  * OrderCancelSuccessFragment with the same orderId and closes this activity, and both popup
- * buttons also leave by finishing the activity.
+ * buttons also leave by finishing the activity. Every way out sets RESULT_OK with the cancelled
+ * order id, and a caller that already shows this order's detail can pass returnToCaller so the
+ * refund popup's right button goes back to it instead of opening another detail screen.
  */
 package com.belmera.module.mall.ui.fragment;
 
+import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,6 +48,18 @@
     Long orderId = 0L;
     String type = "";
 
+    /**
+     * Argument key a caller sets to true when it is itself showing the detail of this order, so
+     * the refund popup's right button returns to it instead of opening a second detail screen.
+     */
+    public static final String KEY_RETURN_TO_CALLER = "returnToCaller";
+
+    /** Result extra that carries, as a long, the id of the order cancelled on this screen. */
+    public static final String EXTRA_CANCELLED_ORDER_ID = "cancelledOrderId";
+
+    /** False unless the arguments ask for it, which keeps today's navigation for other callers. */
+    boolean returnToCaller = false;
+
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         return R.layout.ma_fragment_order_cancel;
@@ -54,6 +70,12 @@
         // Fills orderId and type from the fragment arguments through the router, so it has to run
         // before any event handler reads them.
         ARouter.getInstance().inject(this);
+        // The return-to-caller flag is read from the arguments directly, so a missing bundle or
+        // key leaves it false.
+        Bundle args = getArguments();
+        if (args != null) {
+            returnToCaller = args.getBoolean(KEY_RETURN_TO_CALLER, false);
+        }
 
     }
 
@@ -106,19 +128,22 @@
     private void showRefundPopup(CustomerServiceResp resp) {
         // The popup receives the customer-service response together with orderId.
         RefundPopupView refundPopupView = new RefundPopupView(getContext(), resp, orderId);
-        // Either button leaves this flow and finishes the hosting activity: left goes to the main
-        // screen, right to the detail screen for this order.
+        // Either button leaves this flow and finishes the hosting activity with the cancelled
+        // result: left goes to the main screen, right to the detail screen for this order, or
+        // back to the caller's own detail screen when returnToCaller is set.
         refundPopupView.setOnItemCheckListener(new RefundPopupView.OnRefundClickListener() {
             @Override
             public void onLeftClick() {
                 AppNavigator.toMainActivity();
-                getActivity().finish();
+                finishWithCancelledResult();
             }
 
             @Override
             public void onRightClick() {
-                AppNavigator.toOrderDetailActivity(orderId);
-                getActivity().finish();
+                if (!returnToCaller) {
+                    AppNavigator.toOrderDetailActivity(orderId);
+                }
+                finishWithCancelledResult();
             }
         });
         // The popup cannot be closed by touching outside, by dragging or automatically, so
@@ -143,7 +168,20 @@
             Bundle bundle = new Bundle();
             bundle.putLong("orderId", orderId);
             AppNavigator.toContainActivity(OrderCancelSuccessFragment.class, bundle);
-            getActivity().finish();
+            finishWithCancelledResult();
         }
     }
+
+    /**
+     * Reports the cancelled order to whoever started the hosting activity and closes it. Every
+     * caller of this method runs after a confirmed cancellation, so the result is always RESULT_OK.
+     */
+    private void finishWithCancelledResult() {
+        Activity activity = getActivity();
+        Intent data = new Intent();
+        // longValue() picks the long overload, so getLongExtra can read the id back.
+        data.putExtra(EXTRA_CANCELLED_ORDER_ID, orderId.longValue());
+        activity.setResult(Activity.RESULT_OK, data);
+        activity.finish();
+    }
 }
